The business test can only tap a location whose row is already laid out on the screen. If a business has more locations than fit, the search for a row runs past the last visible child, and a tap on a row further down carries no row view. A location missing from the list is not named in the failure either.

Let the test reach any location in the list, scrolled into view or not, and fail with a message naming a location that is absent. Cover a business with many locations, opening one far down and checking that its own member shows. Existing checks must stay.

The weakness sits in how the test walks the list of locations. The loop that looks for "Quay Street" counts up through `locations.getChildAt(location)`, and a `ListView` only has children for the rows it has laid out. The loop has no upper bound: it ends when the text is found, or when something breaks. With two locations the name is practically always among the children, so the loop is only right as long as the list is short.

The tap has the same limit. `clickRow` takes an adapter position, subtracts the first visible position and hands `getChildAt` of that to `performItemClick`. The subtraction is correct for a row on the screen. For a row above or below it the index falls outside the children and `getChildAt` answers null, so the screen's click listener receives a null view, which never happens when a person taps a row.

Take a list of twelve locations with five rows laid out from position 0, and a wanted location at position 11. Today the search looks at children 0 to 4, then asks for child 5 and gets null, which goes straight into `AppSteps.textsUnder`; that probably ends in a null pointer exception. If position 11 were known some other way, `clickRow` would compute 11 minus 0, get null again, and pass that null on as the tapped view.

With the new lines the search goes over adapter positions instead. `positionOf` runs from 0 up to the adapter's count and reads the texts of each row through `rowAt`. Positions 0 to 4 are answered from the children already there. Position 5 has no child, so the list is told to select it, and the helper waits until it is laid out. The search carries on that way to 11 and returns 11. `clickRow` then uses the same `rowAt`; if the list now shows rows from 7, the view it passes on is child 4, the real row.

A missing location is the other edge. Today a name that no row carries takes the loop past the last child, and the failure, whatever its exact form, says nothing about which location was sought. `positionOf` stops at the adapter's count and throws an `AssertionError` with the text it was looking for. A reader of the failure learns at once that the list lacked a location, not that a view was null.

I considered matching on the adapter's items rather than on row texts, since that needs no scrolling. For locations it would mean relying on the item class and its accessor, and the present search deliberately goes by the text a row shows. Reading the shown text also keeps the check honest: it proves the screen renders the name, not only that the data holds it. Asking the adapter for a fresh row view would avoid scrolling too, but such a view is never on the screen, so a tap would still need the real one.

Scrolling happens only when it is needed. `rowAt` first checks for a child and calls `setSelection` only when there is none. Negative indices need no separate case, because `getChildAt` gives null for them as it does for indices past the end, so a row scrolled off the top is handled like one below the bottom. The wait after `setSelection` matters because the list moves its rows in the next layout pass, not inside the call. For the two short locations the existing test adds, the row should already be there and the tap goes the way it does now.

The helpers need a test that actually stretches them, so I want a business with many locations. That calls for the same beginning as the existing test: sign up, go through settings, add a business with a logo. I would rather not have that sequence twice. The existing lines become a helper, `withBusiness`, which takes the business name and returns the activity with its location form open. The existing test then starts by calling it with the name it has always used, and the rest of its steps and checks stand.

The new test adds twelve locations, each with a fresh member. The first goes on the form left open after the business is added; the others go through the add button, as the second location does today. After every one it opens the business again and waits until the adapter holds at least that many rows. It cannot wait for the newest name among the texts on the screen, because that name may well be off the screen, which is the very situation under test.

I do not know in which order the list comes back, and the test should not fix one. If it always opened the newest location and the list ran newest first, the row would be at the top and nothing would be scrolled. So it finds the positions of the first and the last location added and opens the lower of the two, using the matching member for the check. With oldest first, "Stall A" is at 0 and "Stall L" at 11, so row 11 and the twelfth member are used; with newest first the positions swap, and it is row 11 with the first member.

What the test should pin down is that the tap opens the location whose row was found. It waits for the member list to show the part before '@' of the expected member's address, then asserts that the member of the location at the other end is absent. An off-by-one in the scrolling arithmetic would open a neighbour, and the wait would time out because every location has its own member.

Twelve is a judgement. A phone-sized screen probably shows fewer rows of this kind, but I do not assert that the lowest row starts off the screen, because that would tie the test to row height and screen size. If the screen did hold all twelve, the test would still be a valid check of many locations, only without the scroll.

Opening the business itself still waits for its name among the texts on the screen. I leave that wait alone: each test adds a single business after a new sign-up, so that list should be short. Its tap goes through `clickRow` and gets the same treatment of off-screen rows without further work.

The location names end in letters rather than numbers so that no name is the beginning of another, which keeps the match clear however the texts are compared. The cost of the new test is a longer run, since each location goes through the forms and the server, but every wait ends as soon as its condition holds. Nothing outside the test has to change.

@@ -41,8 +41,8 @@
         AppDriver.serverUrl();
     }
 
-    @Test
-    public void aBusinessWithALocationIsListedAndTheLocationShowsTheMemberAdded() throws Exception {
+    /** Signs up, adds a business with the name and a logo, and leaves its first location form open. */
+    private static Activity withBusiness(String name) throws Exception {
         Activity home = signUp(email(), "secret1", "Pat Quinn", "Omicron");
         // The settings button sits in the menu that the More button opens, so the menu is opened
         // and the main thread run idle before that button is clicked.
@@ -64,12 +64,18 @@
         // picked it. The request read is the next one started, so the logo tap must come just
         // before.
         shadowOf(businesses).receiveResult(shadowOf(businesses).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
-        type(businesses, R.id.editText_BusinessName, "Harbour Bakery");
+        type(businesses, R.id.editText_BusinessName, name);
         type(businesses, R.id.editText_Description, "Bread and cakes");
         businesses.findViewById(R.id.button_addNewBusiness).performClick();
         // Adding the business swaps the same screen to the location form; typing before that field
         // exists would fail on a null view.
         AppDriver.waitUntil("the location form", () -> businesses.findViewById(R.id.editText_LocationName) != null, 20_000);
+        return businesses;
+    }
+
+    @Test
+    public void aBusinessWithALocationIsListedAndTheLocationShowsTheMemberAdded() throws Exception {
+        Activity businesses = withBusiness("Harbour Bakery");
         // A fresh address per run, so the member is new to the server; the part before '@' is what
         // the member list is checked for at the end.
         String member = email();
@@ -93,14 +99,7 @@
         AppDriver.waitUntil("both locations listed", () -> AppDriver.texts(businesses).containsAll(List.of("Quay Street", "Mill Lane")), 20_000);
 
         ListView locations = businesses.findViewById(R.id.listView_businessLocations);
-        int location = 0;
-        // Finds the laid-out child that holds the first location's name. That index counts visible
-        // rows only, so the first visible position is added to give the adapter position clickRow
-        // expects.
-        while (!AppSteps.textsUnder(locations.getChildAt(location)).contains("Quay Street")) {
-            location++;
-        }
-        clickRow(locations, locations.getFirstVisiblePosition() + location);
+        clickRow(locations, positionOf(locations, "Quay Street"));
         // The member list shows a member by the part of the e-mail before '@': for
         // user-<uuid>@example.org that is user-<uuid>.
         AppDriver.waitUntil("the location's members", () -> businesses.findViewById(R.id.listView_locationMembers) != null
@@ -109,6 +108,44 @@
         assertTrue(texts.toString(), texts.contains("Baker"));
         // The second location is one of its own: its member is not the first one's.
         assertFalse(texts.toString(), texts.contains(second.substring(0, second.indexOf('@'))));
+    }
+
+    @Test
+    public void theLowestOfManyLocationsShowsItsOwnMember() throws Exception {
+        Activity businesses = withBusiness("Corner Shop");
+        // Twelve rows are more than the screen is likely to hold, so the lowest has to be
+        // scrolled to.
+        String[] members = new String[12];
+        for (int i = 0; i < members.length; i++) {
+            int listed = i + 1;
+            // The first location goes on the form that adding the business left open.
+            if (i > 0) {
+                businesses.findViewById(R.id.btn_addNewLocation).performClick();
+                AppDriver.idle();
+            }
+            members[i] = email();
+            addLocation(businesses, "Stall " + (char) ('A' + i), listed + " Market Square", members[i], "Clerk");
+            openBusiness(businesses, "Corner Shop");
+            // Counts the adapter's rows, as the newest location may not be on the screen.
+            AppDriver.waitUntil(listed + " locations listed", () -> {
+                ListView list = businesses.findViewById(R.id.listView_businessLocations);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= listed;
+            }, 20_000);
+        }
+        // Lets the list lay out the rows it has just been given.
+        AppDriver.idle();
+
+        ListView locations = businesses.findViewById(R.id.listView_businessLocations);
+        int first = positionOf(locations, "Stall A");
+        int last = positionOf(locations, "Stall L");
+        // The list may run oldest or newest first; the lower of the two rows is opened either way.
+        String opened = members[last > first ? 11 : 0];
+        String other = members[last > first ? 0 : 11];
+        clickRow(locations, Math.max(first, last));
+        AppDriver.waitUntil("the location's members", () -> businesses.findViewById(R.id.listView_locationMembers) != null
+                && AppDriver.texts(businesses).contains(opened.substring(0, opened.indexOf('@'))), 20_000);
+        List<String> texts = AppDriver.texts(businesses);
+        assertFalse(texts.toString(), texts.contains(other.substring(0, other.indexOf('@'))));
     }
 
     /** Waits for the business list and taps the business's row. */
@@ -142,10 +179,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The adapter position of the first row that shows the text; fails if no row does. */
+    private static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (AppSteps.textsUnder(rowAt(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row's view at the adapter position, scrolled to first if it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt takes an index among the rows now laid out, so the adapter position is
+        // shifted by the first visible one: position 5 with rows shown from 3 is child 2. Outside
+        // those rows it gives null.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            AppDriver.waitUntil("row " + position + " laid out",
+                    () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 20_000);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static void clickRow(ListView list, int position) {
-        // getChildAt takes an index among the rows now laid out, so the adapter position is
-        // shifted by the first visible one: position 5 with rows shown from 3 is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
         // Lets the click's work on the main thread run before the caller checks the screen.
         AppDriver.idle();
     }
